The manual integration time stepper only moves one millisecond per tap. The row's label describes a range from milliseconds up to seconds, so reaching a value like 2000 ms from the minimum takes thousands of taps. The only alternative is opening the number dialog. Users want a quick coarse adjustment. Long-pressing either stepper arrow should jump to the next round value in hundreds of milliseconds in that direction. The result must stay within the meter's bounds, and the other rows must update as they do after a tap. A normal tap should keep its one-millisecond step.

Today the stepper row in manual mode wires its two arrow image views to plain click listeners. The left arrow calls updateIntegrationTime(-1, textView) and the right arrow calls updateIntegrationTime(+1, textView). The method adds the delta to mIntegrationTime and clamps the result to SpectrumMeter.MIN_INTEGRATION_TIME and SpectrumMeter.MAX_INTEGRATINO_TIME. It writes the number into the stepper's text view and then calls mAdapter.reloadData(), so the confirm row's prompt matches. Nothing else moves the value except the integer input dialog opened by tapping the number.

The field comment says 6 ms is the minimum. The row label's resource name speaks of milliseconds up to seconds. So the span the arrows have to cover runs into the thousands, while each tap moves by exactly one. The arrows are fine for trimming a value, but they are useless for getting anywhere. The dialog works, but it is a round trip through a keyboard for what should be a quick nudge.

I want a coarse step that lives on the same arrows, so the row layout, the text_stepper inflation and the width calculation stay untouched. A long press is the natural gesture for that. View already offers OnLongClickListener, and View is imported. Setting that listener makes the image view long-clickable on its own, and returning true from onLongClick consumes the gesture, so the ordinary click listener doesn't also fire a one-millisecond step on release. No new import is needed.

For the size of the coarse step I am choosing 100 ms, held in a private static final constant next to the working fields. I am not adding a third arrow or a setting for it. One constant is easy to tune later, and nothing outside this activity needs to know it exists.

The more interesting choice is what the coarse step lands on. Simply calling updateIntegrationTime(±100, tv) would keep the odd offset forever: starting at the minimum of 6, the user would see 106, 206, 306, and would still have to tap down six times to reach a round number. So a long press should move to the next multiple of the step in that direction. Going up, the target is (value / step + 1) * step. Going down, it is ((value - 1) / step) * step. The minus one makes a value that already sits on a multiple move a full step down instead of staying where it is.

I am putting that arithmetic in a small method, stepIntegrationTimeCoarse(direction, tv), next to updateIntegrationTime. It does not duplicate the clamping and the refresh. It computes the target and hands target - mIntegrationTime to updateIntegrationTime as the delta. The bounds checks, the direct text update and reloadData therefore stay in one place. A long press behaves exactly like a tap with a bigger delta, and the confirm row's prompt follows either way.

Two worked examples. With mIntegrationTime at 6, a tap on the right arrow gives 7 today and still gives 7. A long press on the right arrow today is just a click and gives 7. With the change it computes (6 / 100 + 1) * 100 = 100 and passes a delta of 94, so the value becomes 100. The confirm row then shows 100 with the "ms" unit, because 100 is not above 1000. With the value at 1250, a long press on the left arrow computes (1249 / 100) * 100 = 1200. A second long press gives 1100, and a third gives 1000. The confirm row shows "1 s" at 1200 and 1100, and "1000 ms" at 1000, because the existing formatting only switches units above 1000.

Edge cases fall out of the existing clamp. Going down from any value at or below 100 computes 0. updateIntegrationTime raises that to MIN_INTEGRATION_TIME, so a long press on the left arrow at 50 ends at the minimum, not at zero or a negative number. Going up near the top computes a value that may exceed MAX_INTEGRATINO_TIME, and the clamp pulls it back to the maximum. Repeated long presses at either end therefore just stay put, which matches how a -1 tap behaves at the minimum. A value loaded from preferences that sits outside the bounds is also pulled in on the first coarse step, just as a tap would do.

Some comments become false and must be mended. The doc comment on updateIntegrationTime says it is used by the arrows with a delta of -1 or +1. It now also receives the computed coarse delta, so I am rewording it to mention the long press. The inline comment that explains why the stepper's text view is passed into updateIntegrationTime should say that the long press path relies on that as well. The field block's comment about calling reloadData after changing the values stays true, because the new path goes through updateIntegrationTime.

Nothing about persistence changes. The long press only edits the working field, exactly like a tap, and the confirm row is still the only place that writes PREF_INTEGRATION_TIME and PREF_SHOULD_USE_AUTO_INTEGRATION_TIME. Leaving with back still discards the edit. The settings screen that launches this activity only creates an intent for the class, so it is unaffected.

A test should pin down the target arithmetic at its boundaries. Up from 6 should give 100, and up from 100 should give 200. Down from 100 should give the minimum, and down from 101 should give 100. Up from a value just under the maximum should give the maximum. It should also check that a long press does not additionally apply the one-millisecond click step, which is what returning true from onLongClick guarantees.

@@ -36,6 +36,12 @@
     private boolean mUseAutoIntegrationTime;
     private int mIntegrationTime = SpectrumMeter.MIN_INTEGRATION_TIME;  // 6ms is min
 
+    /**
+     * Step, in ms, used when a stepper arrow is long-pressed. A long press moves to the next
+     * multiple of this value in that direction instead of changing the time by a single ms.
+     */
+    private static final int COARSE_INTEGRATION_TIME_STEP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,10 @@
     };
 
     /**
-     * Used by the stepper arrows with a delta of -1 or +1. The new value is clamped to the
-     * SpectrumMeter bounds, so pressing -1 at the minimum leaves the value at the minimum. The
+     * Used by the stepper arrows with a delta of -1 or +1 on a tap, and by
+     * stepIntegrationTimeCoarse with the distance to the next coarse mark on a long press. The new
+     * value is clamped to the SpectrumMeter bounds, so pressing -1 at the minimum leaves the value
+     * at the minimum. The
      * stepper's text view is updated directly, and the list is then reloaded so the confirm row's
      * prompt matches.
      */
@@ -92,6 +100,22 @@
         }
         tv.setText("" + mIntegrationTime);
         mAdapter.reloadData();
+    }
+
+    /**
+     * Used by a long press on the stepper arrows. Moves to the next multiple of
+     * COARSE_INTEGRATION_TIME_STEP in the given direction, so a value of 6 goes up to 100 and a
+     * value of 250 goes down to 200. The move is applied through updateIntegrationTime, so it is
+     * clamped like any other step and going down from 100 or below ends at the minimum.
+     */
+    void stepIntegrationTimeCoarse(int direction, TextView tv) {
+        int target;
+        if (direction > 0) {
+            target = (mIntegrationTime / COARSE_INTEGRATION_TIME_STEP + 1) * COARSE_INTEGRATION_TIME_STEP;
+        } else {
+            target = ((mIntegrationTime - 1) / COARSE_INTEGRATION_TIME_STEP) * COARSE_INTEGRATION_TIME_STEP;
+        }
+        updateIntegrationTime(target - mIntegrationTime, tv);
     }
 
     /**
@@ -232,7 +256,8 @@
                     LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
                     cellAccessoryView.setLayoutParams(param2);
 
-                    // The stepper's text view is passed to updateIntegrationTime so it can show
+                    // The stepper's text view is passed to updateIntegrationTime, directly on a
+                    // tap and through stepIntegrationTimeCoarse on a long press, so it can show
                     // the new value at once.
                     final TextView textView = (TextView)v.findViewById(R.id.stepper_textview);
                     textView.setText("" + mIntegrationTime);
@@ -250,12 +275,28 @@
                             updateIntegrationTime(-1, textView);
                         }
                     });
+                    // A long press jumps down to the previous coarse mark; returning true keeps
+                    // the click listener from also applying the single ms step.
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View iv) {
+                            stepIntegrationTimeCoarse(-1, textView);
+                            return true;
+                        }
+                    });
 
                     ImageView iv1 = (ImageView)v.findViewById(R.id.stepper_right_imageview);
                     iv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View iv) {
                             updateIntegrationTime(+1, textView);
+                        }
+                    });
+                    iv1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View iv) {
+                            stepIntegrationTimeCoarse(+1, textView);
+                            return true;
                         }
                     });
 
